The favourite folder tests rename or delete a folder when it is the only one they put in the server's store, and they always go through with the dialog. A rename or delete that also hits other folders, or always the first one, could therefore pass. So could a change made before the user confirms anything. Please have the tests show that only the chosen folder changes while its neighbours stay, in both the store and the list. They should also show that dismissing either dialog leaves the folder as it was. Wrongly losing a user's folders is costly.

The rename test and the delete test each insert one folder named "여행용" for user 4, open the list and click a button on that folder's row. Afterwards the rename test checks that the stored row with the inserted id is named "출장용" and that the list shows that name. The delete test checks that the id is gone from the store and that "여행용" is gone from the list. These checks are right, but they all look at the one folder being edited.

That leaves a gap, because neither test puts a second folder in place. Suppose the rename is applied to every folder of user 4. With only "여행용" inserted, the row becomes "출장용", the id check passes and the list check passes. The test cannot tell this fault from correct behaviour, since it inserts nothing that the fault would visibly damage.

The same holds for a button handler that uses a wrong position. If the handler always takes the first item and "여행용" is the only folder in the list, the first item is the correct one. A user with three folders would lose the wrong one, while the delete test still passes. The row comes from the adapter for a specific position, so the link between row and folder is what these tests should pin down.

The second gap is the dialog. The rename test submits the typed name and the delete test clicks the positive button, so both only cover a user who goes through with the edit. If the delete request went out as soon as the dialog opened, the confirmed case would still end with the folder gone. Only a test that leaves the dialog unconfirmed can catch that.

For the first gap I insert a folder on each side of the edited one. The rename test gets "캠핑용" before "여행용" and "선물용" after it, and the delete test gets "주방용" and "사무용" in the same places. I want both sides because an offset of one can go in either direction, and a single neighbour would cover only one of them. This assumes that the list probably follows insertion order or its reverse. If it is sorted some other way, the store checks by id still catch any change to a neighbour.

Take the rename that hits every folder of user 4. Under the present lines the store holds "출장용" for the only inserted id, so the test passes. Under the new lines the store holds "출장용" for all three ids. The check on the first neighbour then expects "캠핑용" and gets "출장용", so it fails on exactly the damage that matters.

Now take a delete that runs when the dialog opens. Under the present lines the folder is already gone when the positive button is clicked, and the final checks on store and list can still hold. In the new dismissed delete test the folder is "운동용", and storedName looks up its id in the store after the dialog is cancelled. With the row missing, first throws NoSuchElementException and the test fails.

I check neighbours by id in the store and by name in the list. The id is the stronger check, because a folder could be deleted and recreated under the same name. In the list I only compare folderName, since that is the property these tests already read from FolderInfo. Different neighbour names in the two tests keep a leftover folder from one test from satisfying the list check of the other.

Leftovers matter for the dismissed cases too. The server probably lives for the whole test class, and a folder that survives a dismissed dialog may still be stored when the next test runs. If that folder were also named "여행용", the confirmed delete test could find a second "여행용" in the list and fail its none check, depending on test order. So the dismissed rename uses "등산용" with the typed name "낚시용", and the dismissed delete uses "운동용". This is why editFolders has to take the folder name instead of always searching for "여행용".

To dismiss, I call cancel on the dialog and do not click a negative button. The present tests only rely on the positive button and the secondary_text view, and I have no confirmation that either dialog offers a negative button. Cancelling is an ordinary Dialog operation and corresponds to the user backing out. The dismissed rename first types the new name, because an untouched field would make an accidental submission harder to notice.

A test that expects nothing to happen needs care with timing. There is no toast or new name to wait for, and asserting immediately could pass before a wrongly sent request reaches the server. I therefore idle the main looper, call start.awaitHttpCalls and idle the looper again, so that a request has a chance to go out and its answer has a chance to reach the list. I take awaitHttpCalls to wait for calls in progress, as its name says, and that is worth confirming.

In the two confirmed tests the list may briefly be empty while it reloads, particularly in the delete test. The present check that "여행용" is absent tolerates an empty list, but a check that neighbours are present does not. So I use settle until both neighbours are listed and then assert the same condition. The assertion has to stay, because settle appears to be only a wait and probably raises nothing itself.

A few small helpers keep the four tests readable. insertFolder stores a folder for user 4, storedName reads a name by id, and folderNames collects the names shown by the adapter. In editFolders I keep the search with first for the position, because it throws when the folder never arrives, whereas indexOf would return -1 and hand the adapter a meaningless position. The opening comment also has to change, since it says that each test inserts a folder named "여행용".

All existing checks stay: the renamed id must still read "출장용", the deleted id must still be absent, and the list must agree in both cases. I leave an empty or unchanged name in the rename dialog alone, because nothing here says what the app should do with it. What the tests then pin down is that an edit reaches the folder whose row was clicked, reaches no other inserted folder, and happens only once the user goes through with it.

@@ -1,6 +1,9 @@
 /*
  * Checks renaming and deleting a folder of user 4 on FavoriteProductActivity. Each test first
- * inserts a folder named "여행용" into the server's store. editFolders then signs user 4 in, sets up
+ * inserts the folder it edits into the server's store. The tests that go through with the edit also
+ * insert one folder before it and one after it, which must stay as they are. The tests that dismiss
+ * the dialog use folder names of their own, because their folders may still be in the store when
+ * the next test runs. editFolders then signs user 4 in, sets up
  * the activity, waits for the folder tree's "folder" child fragment and for that folder to appear
  * in its list, and turns edit mode on. The buttons are clicked on a row built straight from the
  * adapter, so they are reached through the row's data binding. Each test then checks both the
@@ -71,8 +74,28 @@
         }
     }
 
-    /** Opens the folder list of user 4 with one folder "여행용" in edit mode; gives the list and the folder's row. */
-    private fun editFolders(): Triple<ActivityController<FavoriteProductActivity>, ListView, View> {
+    /**
+     * Gives a request that a dismissed dialog wrongly started the time to reach the server, and its
+     * answer the time to reach the list.
+     */
+    private fun awaitRequests() {
+        shadowOf(Looper.getMainLooper()).idle()
+        start.awaitHttpCalls()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Inserts a folder of user 4 into the server's store; gives the stored row with its id. */
+    private fun insertFolder(name: String) = server.store.insert("folder", mapOf("user_id" to 4, "name" to name))
+
+    /** The name that the folder with this id has in the server's store; throws if the folder is gone. */
+    private fun storedName(id: Any?) = server.store.all("folder").first { it["id"] == id }.text("name")
+
+    /** The names of all folders in the shown list, in list order. */
+    private fun folderNames(list: ListView): List<String?> =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as FolderInfo).folderName }
+
+    /** Opens the folder list of user 4 in edit mode; gives the list and the row of the folder with this name. */
+    private fun editFolders(name: String): Triple<ActivityController<FavoriteProductActivity>, ListView, View> {
         // The user is set before the activity is built, so the folder request made during setup is
         // made as user 4.
         AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("4", "token-4", "u4", null, null, null, null, false, false, false))
@@ -81,10 +104,10 @@
         // Waits for the tree's child tagged "folder" to have a view before its list is looked up.
         settle { tree.childFragmentManager.findFragmentByTag("folder")?.view != null }
         val list = tree.childFragmentManager.findFragmentByTag("folder")!!.requireView().findViewById<ListView>(ViewIds.list_view)!!
-        settle { (0 until list.adapter.count).any { (list.adapter.getItem(it) as FolderInfo).folderName == "여행용" } }
+        settle { name in folderNames(list) }
         // Edit mode is set before the row is built below, so the row is made in edit mode.
         tree.isEditMode = true
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as FolderInfo).folderName == "여행용" }
+        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as FolderInfo).folderName == name }
         // getView with a null convertView builds a new row for that position; it is not one of the
         // ListView's children.
         return Triple(controller, list, list.adapter.getView(position, null, list))
@@ -92,10 +115,12 @@
 
     @Test
     fun theEditButtonRenamesTheFolder() {
-        // insert returns the stored row with its id, which is used later to find the same folder
-        // in the store.
-        val folder = server.store.insert("folder", mapOf("user_id" to 4, "name" to "여행용"))
-        val (controller, list, row) = editFolders()
+        // The stored rows carry their ids, which are used later to find the same folders in the
+        // store.
+        val before = insertFolder("캠핑용")
+        val folder = insertFolder("여행용")
+        val after = insertFolder("선물용")
+        val (controller, list, row) = editFolders("여행용")
 
         checkNotNull(DataBindingUtil.getBinding<FolderItemBinding>(row)).editButton.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -107,13 +132,38 @@
         // The rename reached the server: the store row with the inserted id now has the new name.
         assertEquals("출장용", server.store.all("folder").first { it["id"] == folder["id"] }.text("name"))
         assertTrue((0 until list.adapter.count).any { (list.adapter.getItem(it) as FolderInfo).folderName == "출장용" })
+        // The folders on both sides keep their names, in the store and in the list.
+        assertEquals("캠핑용", storedName(before["id"]))
+        assertEquals("선물용", storedName(after["id"]))
+        settle { folderNames(list).containsAll(listOf("캠핑용", "선물용")) }
+        assertTrue(folderNames(list).containsAll(listOf("캠핑용", "선물용")))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theDismissedRenameDialogKeepsTheName() {
+        val folder = insertFolder("등산용")
+        val (controller, list, row) = editFolders("등산용")
+
+        checkNotNull(DataBindingUtil.getBinding<FolderItemBinding>(row)).editButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A name is typed but never submitted.
+        dialog.findViewById<EditText>(ViewIds.input_field)!!.setText("낚시용")
+        dialog.cancel()
+        awaitRequests()
+
+        assertEquals("등산용", storedName(folder["id"]))
+        assertTrue("등산용" in folderNames(list))
+        assertTrue("낚시용" !in folderNames(list))
         controller.pause().stop().destroy()
     }
 
     @Test
     fun theConfirmedDeleteButtonDeletesTheFolder() {
-        val folder = server.store.insert("folder", mapOf("user_id" to 4, "name" to "여행용"))
-        val (controller, list, row) = editFolders()
+        val before = insertFolder("주방용")
+        val folder = insertFolder("여행용")
+        val after = insertFolder("사무용")
+        val (controller, list, row) = editFolders("여행용")
 
         checkNotNull(DataBindingUtil.getBinding<FolderItemBinding>(row)).deleteButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -123,6 +173,25 @@
         // The folder is gone from the server's store and from the shown list.
         assertTrue(server.store.all("folder").none { it["id"] == folder["id"] })
         assertTrue((0 until list.adapter.count).none { (list.adapter.getItem(it) as FolderInfo).folderName == "여행용" })
+        // The folders on both sides are still there. The list may be reloading, so it is waited for.
+        assertEquals("주방용", storedName(before["id"]))
+        assertEquals("사무용", storedName(after["id"]))
+        settle { folderNames(list).containsAll(listOf("주방용", "사무용")) }
+        assertTrue(folderNames(list).containsAll(listOf("주방용", "사무용")))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theDismissedDeleteDialogKeepsTheFolder() {
+        val folder = insertFolder("운동용")
+        val (controller, list, row) = editFolders("운동용")
+
+        checkNotNull(DataBindingUtil.getBinding<FolderItemBinding>(row)).deleteButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        awaitRequests()
+
+        assertEquals("운동용", storedName(folder["id"]))
+        assertTrue("운동용" in folderNames(list))
         controller.pause().stop().destroy()
     }
 
